Joining the temporary waveform files runs each file's copy buffer through a UTF-8 decode and encode and maintains a second buffer that never carries data. That makes a plain byte copy look like text conversion. Simplify it to a straightforward copy, with the joined output and temp file cleanup unchanged.

For every temporary file the join allocates `inBuffer` with 8192 zero bytes, decodes it as UTF-8, encodes the result again, and uses what comes back as `byteBuffer`, the buffer that `fc.read` fills and `outChannel.write` drains. No file content ever passes through the charset: the conversion happens before the first read, on zeros. `inBuffer` is then flipped and cleared on every pass without receiving a byte. A reader can easily conclude that the data is being treated as text, which would be alarming for binary waveform levels.

The detour also hides the real buffer size. Decoding 8192 zeros gives 8192 characters, and encoding them gives a buffer whose limit is 8192 but whose capacity is whatever the encoder chose to allocate. The first read is bounded by 8192, and after `clear()` later reads are bounded by that capacity instead. Allocating one `ByteBuffer` of 8192 directly makes the bound the same on every read. With a single buffer left, the in/byte naming distinction has no purpose, so I call it `buffer` and adjust the comment that mentions the old name. I considered `transferTo` between the channels, but it needs its own position loop and would replace a read, flip, write, clear cycle that already works.

Take a temporary file of 10000 bytes. Today the first read takes at most 8192 bytes and the following ones the rest; with the direct allocation the same holds, and the same 10000 bytes reach `outChannel` in the same order. A file holding just 0xFF 0xFE, which is not valid UTF-8, is copied untouched both ways, because the decoder only ever sees zeros. An empty file gives -1 on the first read and contributes nothing in either form.

The `Charset`, `CharsetDecoder` and `CharsetEncoder` imports serve only this conversion, so they go with it, while `StandardCharsets` stays. File order, closing `fc` and deleting the temporary file afterwards are not touched. A test should join three files, one empty, one of exactly 8192 bytes and one larger with bytes that are invalid as UTF-8, then check that the output equals their concatenation and that the inputs are gone.

@@ -17,9 +17,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
@@ -357,21 +354,14 @@
         try {
             outChannel = new FileOutputStream(outFile).getChannel();
             for (String f : files) {
-                Charset charset = Charset.forName("utf-8");
-                CharsetDecoder decoder = charset.newDecoder();
-                CharsetEncoder encoder = charset.newEncoder();
-                ByteBuffer inBuffer;
                 FileChannel fc = new FileInputStream(f).getChannel();    //使用FileChannel进行读取，适用于大文件合并
-                inBuffer = ByteBuffer.allocate(8192);
-                ByteBuffer byteBuffer = encoder.encode(decoder.decode(inBuffer));
-                // Each read fills byteBuffer, which is flipped for writing and cleared before the
+                ByteBuffer buffer = ByteBuffer.allocate(8192);
+                // Each read fills buffer, which is flipped for writing and cleared before the
                 // next read.
-                while (fc.read(byteBuffer) != -1) {
-                    inBuffer.flip();
-                    byteBuffer.flip();
-                    outChannel.write(byteBuffer);
-                    inBuffer.clear();
-                    byteBuffer.clear();
+                while (fc.read(buffer) != -1) {
+                    buffer.flip();
+                    outChannel.write(buffer);
+                    buffer.clear();
                 }
                 fc.close();
                 boolean isDeleteSuccess = new File(f).delete();
